Push settings can only be switched one at a time. Someone who wants to silence every notification, or turn them all back on, has to flip each row, and nothing tells the screen whether all settings are currently on. The view model should offer one action that switches the whole list on or off, and an observable state saying whether every setting is enabled. That state should stay correct after loading, after single toggles and after a failed save. Settings that already have the wanted value should not be sent again, and a failed save should only set back its own setting.

Today togglePushSetting is the only way to change a setting. It updates one entry through setConfigValue, sends patchNotificationSettingSingle for that entry, and sets the entry back if the call fails. A screen that wants an "all notifications" switch would have to loop over the list itself, decide which rows need a request, and work out from the list whether the switch should show as on. The list and the rollback both live in this class, so the bulk action and the overall state belong here too.

The simplest approach would be for the new function to call togglePushSetting for each entry. That works, but it publishes a new list per entry, so observers would see a series of half-switched lists. I prefer to let setConfigValue take a list of settings, so that the whole change is published once, and to move the request with its error handler into savePushSetting. togglePushSetting then passes a list of one and calls savePushSetting once, so PushSettingActivity, which calls togglePushSetting(item, isChecked), needs no change. As the repository call used here takes one setting, the bulk action sends one request per changed setting.

toggleAllPushSettings first selects the entries whose config_value differs from isChecked. Take a list where A is on, B is off and C is on. Under the present lines, silencing everything takes two separate togglePushSetting calls, for A and for C, and each publishes its own list. With toggleAllPushSettings(false), one list with all three off is published and two requests go out, for A and C. B is skipped because it is already off.

If the request for A then fails, its error handler calls setConfigValue with only A and the value true. The list becomes A on, B off, C off, which matches the server as long as the request for C succeeds. Restoring a snapshot of the whole previous list would be wrong here, because it would also turn C back on although its save may have gone through. Keeping the rollback per setting also means that a single toggle made while the bulk requests are running is not overwritten, unless it concerns the same setting.

The overall state goes into allSettingsEnabledLiveData. I set it wherever the list is set: with postValue next to the list in the load subscriber, which observes on the io scheduler, and with value in setConfigValue. A rollback therefore corrects it as well. If all three entries are off and toggleAllPushSettings(true) is called, the state becomes true at once, and it returns to false if one of the saves fails. An empty list counts as not enabled, because all on an empty list returns true and a switch shown as on with nothing behind it would mislead. Before the list has loaded, the state has no value and the bulk action returns without doing anything.

One point needs care on the screen. The state turns false as soon as a single row is switched off, so a master switch bound to it must not treat that programmatic change as a user action. Otherwise it would call toggleAllPushSettings(false) and silence everything. The same applies to the rows, whose switches now change together. How PushSettingActivity guards its row listeners still has to be checked when the master switch is wired in.

A test with a fake MemberRepository should pin down that the A, B, C list yields requests only for A and C, that the list is published once before any response arrives, and that a failure for A sets back A alone. It should also check the overall state after loading a fully enabled list, after switching one row off, after a failed bulk enable, and for an empty list. Finally, a bulk call before loading, or one where every entry already has the wanted value, should send nothing.

@@ -17,6 +17,9 @@
 
     internal val notificationSettingListLiveData: MutableLiveData<List<NotificationSetting>> =
         MutableLiveData()
+
+    /** Whether every setting in the list is on. Keeps no value until the list has loaded. */
+    internal val allSettingsEnabledLiveData: MutableLiveData<Boolean> = MutableLiveData()
     private val settingSubject: BehaviorSubject<List<NotificationSetting>> = BehaviorSubject.create()
 
     /**
@@ -29,7 +32,10 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { notificationSettingListLiveData.postValue(it) },
+                {
+                    notificationSettingListLiveData.postValue(it)
+                    allSettingsEnabledLiveData.postValue(isEverySettingEnabled(it))
+                },
                 Throwable::printStackTrace
             )
     }
@@ -41,7 +47,25 @@
      */
     fun togglePushSetting(notificationSetting: NotificationSetting, isChecked: Boolean) {
         // The response is discarded; the list follows the switch, so a failed save can set it back.
-        setConfigValue(notificationSetting, isChecked)
+        setConfigValue(listOf(notificationSetting), isChecked)
+        savePushSetting(notificationSetting, isChecked)
+    }
+
+    /**
+     * Switch all notification settings on or off at once
+     * @param isChecked Whether the settings should be enabled
+     */
+    fun toggleAllPushSettings(isChecked: Boolean) {
+        // Settings that already have the wanted value need no request.
+        val changedSettings = notificationSettingListLiveData.value.orEmpty()
+            .filter { it.config_value != isChecked }
+        if (changedSettings.isEmpty()) return
+
+        setConfigValue(changedSettings, isChecked)
+        changedSettings.forEach { savePushSetting(it, isChecked) }
+    }
+
+    private fun savePushSetting(notificationSetting: NotificationSetting, isChecked: Boolean) {
         compositeDisposable += memberUseCase.patchNotificationSettingSingle(notificationSetting, isChecked)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -50,14 +74,20 @@
                 {
                     it.printStackTrace()
                     // The server still holds the old value, so the switch shows it again.
-                    setConfigValue(notificationSetting, !isChecked)
+                    setConfigValue(listOf(notificationSetting), !isChecked)
                 }
             )
     }
 
-    private fun setConfigValue(notificationSetting: NotificationSetting, isChecked: Boolean) {
-        notificationSettingListLiveData.value = notificationSettingListLiveData.value?.map {
-            if (it.name == notificationSetting.name && it.title == notificationSetting.title) it.copy(config_value = isChecked) else it
+    // An empty list has nothing switched on, so it does not count as enabled.
+    private fun isEverySettingEnabled(notificationSettings: List<NotificationSetting>): Boolean =
+        notificationSettings.isNotEmpty() && notificationSettings.all { it.config_value == true }
+
+    private fun setConfigValue(notificationSettings: List<NotificationSetting>, isChecked: Boolean) {
+        val updatedSettings = notificationSettingListLiveData.value?.map { setting ->
+            if (notificationSettings.any { it.name == setting.name && it.title == setting.title }) setting.copy(config_value = isChecked) else setting
         }
+        notificationSettingListLiveData.value = updatedSettings
+        updatedSettings?.let { allSettingsEnabledLiveData.value = isEverySettingEnabled(it) }
     }
 }
